ListenerNotifier always updates the items in focusedChildList first and those in beforeFocusedChildList second, in both modes. A layout that needs the opposite order cannot ask for it. That matters wherever the sequence shows, for instance when neighbouring items overlap and the last one handled ends up on top. Let whoever creates the callback choose to have the before-focused items updated first. The choice should work for both kinds of item. Code that constructs the callback as it does today must keep compiling and keep the present order.

The callback takes an AlignmentModifier, raises its dirtyFlag, and walks two lists one after the other, calling update on every entry. The sequence is fixed: invoke binds focusedChildList to list2 and beforeFocusedChildList to list, and each branch of the switch loops over list2 and then over list. Nothing passed to the constructor influences that, so a caller who wants the before-focused entries handled first has no way to say so.

The order is probably visible on screen. The entries are MeasuredItem or LedgerEntry objects receiving the modifier, and if their update places content, as the names suggest, whatever is placed later normally draws over what came earlier at the same depth. With the present order the before-focused items would then cover the focused ones where they overlap. That may suit one layout and be wrong for another, so it should be an option and not a new fixed order.

A caller could try to get the effect by swapping the two lists at construction. That is a poor answer: focusedChildList is declared as an ArrayList while the other is a plain List, so the swap does not always compile, and both are public fields whose names would then lie about their contents. The constructor also already accepts a boolean called z that it never stores. Giving that one a meaning is tempting but unsafe, because existing callers may pass true today and would silently get a different order.

So I add a separate final boolean, beforeFocusedFirst, and a second constructor that takes it as a trailing sixth argument. The five-argument constructor stays and delegates with false. I keep z in the longer signature even though it is still unused, so that the two signatures differ by their length. A variant with only the byte and the new boolean would differ from the old one just by the order of its last two parameters, and a caller who mixed them up would get the default order with no warning.

Inside invoke the choice is made once, before the switch. Two locals, firstList and secondList, are picked from the flag, and both branches loop over those. The alternative is an if around the loops in each branch, which would turn four loops into eight and make it easy for the modes to drift apart. Both locals are typed as List, which is enough because the loops only use size and get.

Take focusedChildList holding A and B, and beforeFocusedChildList holding C. Today the updates run A, B, C in either mode. With the flag false firstList is focusedChildList, so the result is again A, B, C. With the flag true the updates run C, A, B. Order within each list does not change, and if one list is empty the flag makes no difference to the sequence.

Some details follow the order and not the list. Each size is read just before its own loop, so an entry appended to the second list while the first is being walked is still visited; with the flag set, that applies to focusedChildList and no longer to beforeFocusedChildList. Likewise, if A's update throws, today C has not been updated, whereas with the flag set it has. The dirtyFlag is still raised before both loops and lowered after them, so the comment about dirtyFlag remains true. The header comment states the fixed order and has to be reworded.

A test should record the sequence of update calls for A, B and C in mode 0 and in another mode, with the flag false and true, which gives four cases. A fifth should use the five-argument constructor with z set to true and expect A, B, C, pinning down that the old boolean has not acquired a meaning. It is also worth asserting that dirtyFlag is true during each update and false once invoke returns, in the reversed order too.

@@ -1,8 +1,9 @@
 /*
  * Callback that pushes an AlignmentModifier through two item lists. It raises the modifier's
- * dirtyFlag, calls update on each item of focusedChildList and then of beforeFocusedChildList,
- * lowers the flag, and reads the focusedChildStateUpdated sink. Mode 0 treats the entries as
- * MeasuredItem and any other mode as LedgerEntry; the two paths are otherwise identical.
+ * dirtyFlag, calls update on each item of one list and then of the other, lowers the flag, and
+ * reads the focusedChildStateUpdated sink. focusedChildList goes first unless beforeFocusedFirst
+ * is set, in which case beforeFocusedChildList does. Mode 0 treats the entries as MeasuredItem
+ * and any other mode as LedgerEntry; the two paths are otherwise identical.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final List beforeFocusedChildList;
     public final ArrayList focusedChildList;
     public final MutableState focusedChildStateUpdated;
+    // When true, beforeFocusedChildList is updated ahead of focusedChildList.
+    public final boolean beforeFocusedFirst;
 
     public ListenerNotifier(MutableState epgCallbacks, ArrayList arrayList, List list, boolean z, byte b) {
+        this(epgCallbacks, arrayList, list, z, b, false);
+    }
+
+    // z is unused here as well; only beforeFocusedFirst selects the order.
+    public ListenerNotifier(MutableState epgCallbacks, ArrayList arrayList, List list, boolean z, byte b, boolean beforeFocusedFirst) {
+        this.beforeFocusedFirst = beforeFocusedFirst;
         this.mode = b;
         this.focusedChildStateUpdated = epgCallbacks;
         this.focusedChildList = arrayList;
@@ -27,8 +36,9 @@
     @Override
     public final Object invoke(Object alignmentModifier) {
         byte by = this.mode;
-        List list = this.beforeFocusedChildList;
-        ArrayList list2 = this.focusedChildList;
+        // Both modes walk firstList and then secondList, so the order is settled once here.
+        List firstList = this.beforeFocusedFirst ? this.beforeFocusedChildList : this.focusedChildList;
+        List secondList = this.beforeFocusedFirst ? this.focusedChildList : this.beforeFocusedChildList;
         State epgSink = this.focusedChildStateUpdated;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AlignmentModifier alignmentModifier2 = (AlignmentModifier) alignmentModifier;
@@ -37,15 +47,15 @@
                 // dirtyFlag stays true across both loops and is cleared only after them; if an
                 // update throws, it stays set.
                 alignmentModifier2.dirtyFlag = true;
-                int size = list2.size();
-                // Each size is read once before its loop, so items appended during an update are
-                // not visited and removals end in an index error.
+                int size = firstList.size();
+                // Each size is read once before its loop, so items appended to a list during its
+                // own loop are not visited and removals end in an index error.
                 for (int i = 0; i < size; i++) {
-                    ((MeasuredItem) list2.get(i)).update(alignmentModifier2);
+                    ((MeasuredItem) firstList.get(i)).update(alignmentModifier2);
                 }
-                int size2 = list.size();
+                int size2 = secondList.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    ((MeasuredItem) list.get(i2)).update(alignmentModifier2);
+                    ((MeasuredItem) secondList.get(i2)).update(alignmentModifier2);
                 }
                 alignmentModifier2.dirtyFlag = false;
                 // The sink is read only for the effect of reading it; the value is discarded.
@@ -53,13 +63,13 @@
                 return unit;
             default:
                 alignmentModifier2.dirtyFlag = true;
-                int size3 = list2.size();
+                int size3 = firstList.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((LedgerEntry) list2.get(i3)).update(alignmentModifier2);
+                    ((LedgerEntry) firstList.get(i3)).update(alignmentModifier2);
                 }
-                int size4 = list.size();
+                int size4 = secondList.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((LedgerEntry) list.get(i4)).update(alignmentModifier2);
+                    ((LedgerEntry) secondList.get(i4)).update(alignmentModifier2);
                 }
                 alignmentModifier2.dirtyFlag = false;
                 epgSink.getValue();
